The resume state handling repeats the same compare-and-set call on the result slot for every transition, and `resume` retries a lost race in two different ways, only one of them explained. Make the transitions and the retry read uniformly, so the race logic is easier to check, with no change in behaviour.

The `result` slot changes in three spots, one in `getOrThrow` and two in `resume`, and each spells out `RESULT_UPDATER.compareAndSet(this, ...)` in full. The only parts that differ are the expected state and the new value, and they sit at the end of a long line. In `resume`, a failed swap from `UNDECIDED` reaches an explicit `continue` with a comment, while a failed swap from `COROUTINE_SUSPENDED` silently falls off the end of the loop body. Both mean the same thing, namely that the state must be read again, but a reader has to work that out for the second case.

I want one private helper that takes the expected and new values, and a single `if`/`else if` chain in `resume`, so that every failed swap reaches the end of the loop and repeats. The retry comment then belongs above the chain, where it covers both swaps. I also considered computing the next value first and sharing one swap between both states, but then the code would have to ask again afterwards whether to call the delegate, which hides the two transitions. I keep the `===` and `!==` checks, because the slot can hold any resumed value and a `when` with a subject would compare by `equals`.

The results stay as they are. With the slot at `UNDECIDED`, `resume("a")` stores "a" and returns without calling the delegate, both now and afterwards. A following `resume("b")` reads "a", which is neither `UNDECIDED` nor `COROUTINE_SUSPENDED`, and throws `IllegalStateException` with "Already resumed". With the slot at `COROUTINE_SUSPENDED`, `resume("a")` moves it to `RESUMED` and then calls `delegate.resume("a")`.

The order of swap and delegate call matters: the delegate may only be called after the swap to `RESUMED` succeeds, otherwise two racing calls could both forward a value. Tests should pin down resuming before and after `getOrThrow`, a second `resume` in each case, and two threads resuming a suspended instance, where exactly one value reaches the delegate and the other call throws.

@@ -29,7 +29,7 @@
         if (result === ResumeState.UNDECIDED) {
             // Winning this swap tells the caller to suspend; the later resume then forwards the
             // value to the delegate.
-            if (RESULT_UPDATER.compareAndSet(this, ResumeState.UNDECIDED, ResumeState.COROUTINE_SUSPENDED)) {
+            if (swapResult(ResumeState.UNDECIDED, ResumeState.COROUTINE_SUSPENDED)) {
                 return ResumeState.COROUTINE_SUSPENDED
             }
             // A failed swap means resume stored a value at the same moment, so that value is read
@@ -59,21 +59,22 @@
             return delegate.context
         }
 
+    private fun swapResult(expected: Any?, update: Any?): Boolean {
+        return RESULT_UPDATER.compareAndSet(this, expected, update)
+    }
+
     public override fun resume(result: Any?) {
         while (true) {
             val cur: Any? = this.result
+            // A failed swap below means another thread changed the slot after this read, so the
+            // loop reads the state again.
             if (cur === ResumeState.UNDECIDED) {
-                if (RESULT_UPDATER.compareAndSet(this, ResumeState.UNDECIDED, result)) return
-                // Another thread changed the slot between the read and the swap, so the state is
-                // read again.
-                continue
-            }
-            if (cur !== ResumeState.COROUTINE_SUSPENDED) {
+                if (swapResult(ResumeState.UNDECIDED, result)) return
+            } else if (cur !== ResumeState.COROUTINE_SUSPENDED) {
                 // Any state other than suspended means a value was already stored or forwarded, so
                 // a second resume fails.
                 throw IllegalStateException("Already resumed")
-            }
-            if (RESULT_UPDATER.compareAndSet(this, ResumeState.COROUTINE_SUSPENDED, ResumeState.RESUMED)) {
+            } else if (swapResult(ResumeState.COROUTINE_SUSPENDED, ResumeState.RESUMED)) {
                 delegate.resume(result)
                 return
             }
